On the add-flight screen, typing in an airport or flight number field narrows its suggestions. Emptying the field does not undo this, so the suggestions stay limited to whatever matched the last typed text. An emptied field should offer every airport or flight number again, so users can start over without being stuck on an old match. Filtering by typed text should keep working as it does now.

Both dropdown adapters filter in the same way. `performFiltering` resets its working list from the full original list, and only if the constraint is non-empty does it filter that list and store `values` and `count` in the `FilterResults`. For empty or null text the results object goes back untouched, with `count` 0 and `values` null. The comment in the airport adapter says what follows: `publishResults` then leaves the shown list unchanged. That is harmless while the adapter still holds everything, but once a typed constraint has narrowed it, the unchanged list is the narrowed one. The flight number adapter has the same empty-text branch, and its `publishResults` probably treats a zero count the same way.

Take three airports with the codes LHR, OSL and LIS, whose names do not contain "lh". Typing "lh" produces one result, LHR. When the text is then emptied, the present lines return `count` 0 and null `values`, so the adapter keeps LHR alone. With the new lines the same empty constraint returns all three airports and `count` 3, which is a result that `publishResults` accepts. Likewise, for the flight numbers "ab123", "XY912" and "cd400", typing "12" gives the first two. Emptying the field gives `count` 0 today and all three entries afterwards.

I want to fix this in `performFiltering`, because that is where empty text is wrongly reported as having no result. An empty constraint really matches everything, and the full list is already at hand there, since the working list has just been reset from the original. The alternative is to make `publishResults` treat a zero count as a signal to restore the full list. That would mix up two cases that should stay apart: empty text, and text that matches nothing. A user who types "zz" would then suddenly be offered every airport. So both branches of the condition now yield a list, and `values` and `count` are set from that list in one place.

The edge cases stay narrow. Text that matches nothing still yields an empty list and `count` 0, exactly as before, so its handling does not change. A constraint of a single space is not empty, so it is still matched as a substring. If the adapter was built from an empty list, empty text still gives `count` 0, and there is nothing to restore anyway. Handing over the working list directly is safe as long as publishing only copies its elements into the adapter, which is probably the case; the list is also a fresh `toList()` result on every pass. The matching expressions themselves stay as they are, including the `Locale.ROOT` lowercasing.

A test should filter each adapter with a matching text, then with an empty string and with null, and expect the full list in its original order both times. It should also pin down that an unmatched text still reports a zero count. Whether the popup itself opens again on an emptied field depends on the text view and the presenter, so that still has to be checked on a device; this change only ensures that the adapter holds the right entries when it does.

@@ -211,19 +211,20 @@
                     // Each pass restarts from the full list, so deleting characters can bring
                     // earlier matches back.
                     filteredAirportList = originalAirortList.toList()
-                    // For empty or null text, results keep count 0 and null values, and
-                    // publishResults then leaves the shown list unchanged.
-                    if (!TextUtils.isEmpty(constraint)) {
+                    // Empty or null text matches every airport, so emptying the field brings the
+                    // full list back after an earlier pass has narrowed it.
+                    val matches = if (TextUtils.isEmpty(constraint)) {
+                        filteredAirportList
+                    } else {
                         // Does a case-insensitive substring match on either the name or the IATA
                         // code. For example, "lon" matches any airport whose name contains
                         // "London", and "lh" matches the code "LHR". Locale.ROOT keeps lowercasing
                         // independent of the device locale.
-                        val filtered = filteredAirportList.filter { it.airportName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
+                        filteredAirportList.filter { it.airportName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
                                 || it.iata.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))}
-
-                        results.values = filtered
-                        results.count = filtered.count()
                     }
+                    results.values = matches
+                    results.count = matches.count()
                     return results
                 }
 
@@ -282,13 +283,17 @@
                 override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                     filteredFlightNumbers = originalFlightNumbers.toList()
                     val results = FilterResults()
-                    if (!TextUtils.isEmpty(constraint)) {
+                    // Empty or null text matches every flight number, so emptying the field brings
+                    // the full list back after an earlier pass has narrowed it.
+                    val matches = if (TextUtils.isEmpty(constraint)) {
+                        filteredFlightNumbers
+                    } else {
                         // Case-insensitive substring match, so "12" matches both "ab123" and
                         // "XY912".
-                        val filtered = filteredFlightNumbers.filter { it.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))}
-                        results.values = filtered
-                        results.count = filtered.count()
+                        filteredFlightNumbers.filter { it.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))}
                     }
+                    results.values = matches
+                    results.count = matches.count()
                     return results
                 }
 
